When an Implementation Version Name Item arrives with a UID that the UID table does not know, reading always succeeds and hides the UID in a placeholder entry. The read method already declares UnknownUIDException, but it never throws it. A caller that only wants to accept known UIDs cannot tell the placeholder apart from a real entry without guessing from its contents. Please add an opt-in strict mode in which an unknown UID makes the read fail with UnknownUIDException. Leave the stream positioned after the whole item. The default must keep today's lenient behaviour.

Today `read` checks the item type, skips the reserved byte, and reads the two-byte item length and UID length. It rejects a UID length that does not fit, then reads the UID bytes, trims zeros and builds a string. It then calls `UID.getUIDEntry(uid)`. If that lookup throws `UnknownUIDException`, the exception is caught and replaced by `new UIDEntry(0, uid, "unknown uid", "??", 1)`. Only after that does it allocate `itemLength - uidLength - 2` bytes for the extra data, read them, and return `4 + itemLength`. So the `throws UnknownUIDException` on the method signature never actually fires. Every unknown UID turns into a placeholder whose only marker is the constant 0 and the descriptive strings.

That suits the common case. The user information sub-item reader creates a fresh item, calls `read`, and uses the returned length to walk on. The associate request code compares `getUidEntry().getValue()` against abstract syntax values, and that works with a placeholder too. But some callers probably want to refuse an association whose version or extended negotiation item names a UID the toolkit has no entry for. They have no clean way to ask for that. The declared exception suggests strictness was intended, and adding it as an option seems the right size.

I keep it as a boolean property on the item, off by default, with `isRejectUnknownUid` and `setRejectUnknownUid`. A new constructor argument would also work. However, the reading path always uses the no-argument constructor followed by `read`, and the flag only matters for `read`. A setter fits that pattern and leaves both existing constructors untouched. The flag has no effect on `write` or `getLength`, which use whatever `uidEntry` holds.

In strict mode the catch block rethrows the caught exception rather than building a new one. That keeps whatever message and detail `UID.getUIDEntry` produced, and it needs nothing beyond what the file already uses. Lenient mode goes down exactly the present path, with the same placeholder values and the same comment.

The main design point is the stream position. If I simply rethrew inside the current order, the exception would leave the extra data unread. The stream would then sit in the middle of the item, and any caller that catches the exception and wants to continue parsing the surrounding PDU would be misaligned. So I read the extra data into a local array before resolving the UID. When the strict rejection fires, the whole item, `4 + itemLength` bytes, has already been consumed. The extra data is assigned to `this.extraData` only after resolution succeeds or falls back. A rejected read therefore leaves `uidEntry` and `extraData` at their previous values instead of a half-updated mix. A side effect in lenient mode is that an EOF while reading the extra data now leaves `uidEntry` as it was instead of already pointing at the new UID. Since the read fails with an IOException either way, I consider that harmless.

Take an example: UID "1.2.3" (five characters) that the table does not know, plus three bytes of extra data. The item length field holds 2 + 5 + 3 = 10. Currently, and in the new default mode, `read` consumes 14 bytes, sets a placeholder entry with value "1.2.3", stores the three bytes, and returns 14. With rejection switched on, it still consumes those 14 bytes but throws `UnknownUIDException`, and the item's getters return what they returned before the call. For a known UID the outcome is identical in both modes: the real entry, the extra data, and a return of 14 for the same layout.

The class header comment describes reading, so I extend it with the new behaviour. I also add a comment in `read` explaining why the extra data is read before the lookup, so nobody moves it back. The existing comment about the placeholder stays true for the lenient branch. The UID length check above is unchanged, so the extra-data size still cannot go negative.

A test should feed a byte array holding an unknown UID with some extra bytes, in both modes. In lenient mode it should assert the placeholder value and the extra data. In strict mode it should assert the exception, that the stream's remaining byte count equals what follows the item, and that the getters are unchanged. One more case with a known UID and strict mode on should confirm that nothing is rejected.

@@ -3,7 +3,9 @@
  * The layout is a type byte, a reserved byte, a two-byte item length, a two-byte UID length, the
  * UID characters, then the extra data. On reading, the UID is resolved to a UIDEntry where
  * possible, the rest of the item becomes the extra data, and the return value is the number of
- * bytes consumed.
+ * bytes consumed. An unrecognised UID is kept in a placeholder entry unless rejection of unknown
+ * UIDs is switched on, in which case read consumes the whole item and then throws
+ * UnknownUIDException.
  */
 package com.garberex.dicom.network;
 
@@ -21,6 +23,7 @@
     private int itemType = 86;
     private UIDEntry uidEntry;
     private byte[] extraData = new byte[0];
+    private boolean rejectUnknownUid = false;
 
     public ImplementationVersionNameItem() {
     }
@@ -44,6 +47,22 @@
 
     public UIDEntry getUidEntry() {
         return this.uidEntry;
+    }
+
+    /**
+     * Reports whether read throws UnknownUIDException for a UID that UID.getUIDEntry does not
+     * recognise, instead of keeping it in a placeholder entry. Off by default.
+     */
+    public boolean isRejectUnknownUid() {
+        return this.rejectUnknownUid;
+    }
+
+    /**
+     * Switches rejection of unrecognised UIDs on or off for later calls to read. Writing is not
+     * affected.
+     */
+    public void setRejectUnknownUid(boolean rejectUnknownUid) {
+        this.rejectUnknownUid = rejectUnknownUid;
     }
 
     /**
@@ -80,16 +99,24 @@
             uidBytes = StringTool.trimZeros(uidBytes);
             String uid = new String(uidBytes);
 
+            // The extra data is read before the UID is resolved so that the stream is positioned
+            // after this item even when an unknown UID is rejected below.
+            byte[] extra = new byte[itemLength - uidLength - 2];
+            stream.readFully(extra);
+
             try {
                 this.uidEntry = UID.getUIDEntry(uid);
             } catch (UnknownUIDException e) {
+                if(this.rejectUnknownUid) {
+                    throw e;
+                }
+
                 // An unrecognised UID is kept in a placeholder entry with constant 0 instead of
                 // failing the read.
                 this.uidEntry = new UIDEntry(0, uid, "unknown uid", "??", 1);
             }
 
-            this.extraData = new byte[itemLength - uidLength - 2];
-            stream.readFully(this.extraData);
+            this.extraData = extra;
             return 4 + itemLength;
         }
     }
